Each awardee record carries a role, and we read it, but the only way to get awardees out of a list snapshot is one at a time, which ends in a single flat list. A screen that wants a section per role has to work out the sections itself. Please let callers turn a list snapshot into awardees grouped by role. Sections should come in the order their first awardee appears, awardees should keep their list order within a section, and those without a role should be kept together at the end. Existing reads must stay as they are.

The role value is already loaded: parse fills awardee.role from the "role" child, next to billing and the other fields. After that nothing is done with it here. The class offers a way to turn one snapshot into one Awardee, and no way to take a whole list snapshot and say which awardees belong together. The present list screen loops over the children and adds each parsed awardee to a flat list, so a sectioned screen would have to repeat that loop and invent its own grouping rules.

Those rules are the reason to put this next to parse. Someone has to decide what counts as the same role, what happens to an awardee with no role, and what order the sections take. If each screen decides separately, two screens can show the same data differently. I therefore want one static method, parseByRole, that takes the list snapshot and returns a map from role to awardees, reusing parse for every child so that the field handling stays in one place.

The obvious alternative is a database query that filters on role. I decide against it because a Firebase query orders by one child only: filtering on role means giving up the billing order that the list reads rely on, and the caller would also need to know every role beforehand and issue one read for each. Grouping the snapshot that has already arrived needs no further read and works for a live listener as well as a single one.

Order matters more than it first seems. The children of a snapshot from an ordered query come in that query's order, so walking them once and appending gives each section the right inner order without a sort. A plain HashMap would then lose the order of the sections, so I use a LinkedHashMap, which keeps roles in the order they are first met. The method does not sort by billing itself; given a snapshot from an unordered read it follows whatever order that snapshot has, and the comment should say so.

Take four children in list order: a with role "Chair", b with no role, c with role " Chair" and d with role "Fellow". With the present code a caller can only parse them one by one and gets a, b, c, d, with the roles as stored. With parseByRole the map has "Chair" holding a and c, then "Fellow" holding d, then the group without a role holding b. An empty list gives an empty map, with no empty section for missing roles.

For a missing role I need a key that cannot clash with a real one. I use null, which LinkedHashMap accepts, and put that group in last, after the loop, so it trails the named roles even when its first awardee comes early, as b does above. I do not rely on what the parser returns for an absent child: null, an empty string and plain whitespace all count as no role. A caller that prints section titles has to handle the null key, so this belongs in the method's comment and beside the role field.

Trimming applies to the map key only. Stray whitespace in hand-entered data should not split a section, but awardee.role itself keeps the stored text, because parse is unchanged and anyone reading the field gets what they get today. I leave letter case alone: "Chair" and "chair" remain two sections, since folding them would mean choosing which spelling to display. I also avoid newer map helpers such as getOrDefault, which older Android versions probably lack, and use a plain get and null check.

The comment at the top of the file describes what parse does, so it should mention the grouped form too. A test should pin down the four-child example, including the order of the keys and the position of the null group, a whitespace-only role landing in that group, an empty snapshot giving an empty map, and awardee.role for c still being " Chair" with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Holds one awardee and reads awardees from the "info/awardees" node. The node can be read as a
  * live or single-read list ordered by billing, or as a single entry by key. parse turns a snapshot
- * into an Awardee.
+ * into an Awardee, and parseByRole turns a snapshot of the whole list into awardees grouped by
+ * role.
  */
 package com.mellavo.eesy.data.model;
 
@@ -12,6 +13,10 @@
 import com.mellavo.eesylib.util.EESYJsonParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data container for an awardee
@@ -26,6 +31,9 @@
     public String affiliation;
     public String description;
     public String imageLink;
+    /**
+     * Role as stored, possibly missing or blank; parseByRole groups by its trimmed form.
+     */
     public String role;
     /**
      * Sort key for the list queries; Firebase orders children ascending by it.
@@ -69,4 +77,33 @@
         awardee.role = EESYJsonParser.toString(dataSnapshot,"role");
         return awardee;
     }
+
+    /**
+     * Parses a snapshot of the awardee list into one group per role. Groups are in the order in
+     * which their role first appears, and awardees keep the order of the snapshot. Awardees
+     * without a role are in a last group under the null key, which is absent if there are none.
+     */
+    public static Map<String, List<Awardee>> parseByRole(DataSnapshot listSnapshot) {
+        Map<String, List<Awardee>> groups = new LinkedHashMap<>();
+        List<Awardee> withoutRole = new ArrayList<>();
+        for (DataSnapshot child : listSnapshot.getChildren()) {
+            Awardee awardee = parse(child);
+            if (awardee.role == null || awardee.role.trim().isEmpty()) {
+                withoutRole.add(awardee);
+                continue;
+            }
+            String key = awardee.role.trim();
+            List<Awardee> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(awardee);
+        }
+        // Put in after the loop so that this group follows all named roles.
+        if (!withoutRole.isEmpty()) {
+            groups.put(null, withoutRole);
+        }
+        return groups;
+    }
 }
